The enrolled course card can only be refreshed as a whole, so a new completion percentage also resets the title, logo and tap handler. Let an adapter update just the percentage label and progress bar of a bound card, so progress changes stay cheap. A full bind must show what it shows today.

Today bindViews handles everything on the card in one pass: it sets the title, writes the percentage label, sets progressBar.progress, and then goes on to the logo. The only way in is the full binding path, which also calls bindClickListener. When only data.percentage has changed, the adapter therefore has to repeat the title, logo and listener work as well. That work is wasted, and handling the logo again may make the image flicker, although that depends on how the image loading behaves.

I want a public bindProgress that takes an EnrolledClassData and touches only the label and the bar. bindViews then calls it, so the "45 %" format and the bar value are still defined in one place. I considered a second bind overload that interprets RecyclerView payloads, but that needs a shared payload marker and a rule for mixed payloads. The adapter is the better owner of that decision, and a plain method leaves it there. Taking the whole item rather than a bare integer matches the existing bind functions and makes it harder to pass the wrong number.

The main edge case is calling the new method on a card that is bound to another class. The title and logo would then belong to one class and the percentage to another, and a tap would still open the old class, because the listener captures the data it was given. The method's comment therefore has to say that the card must already show the same class. Both adapters that create this holder keep working unchanged, since create and its layout id stay as they are; using the lighter refresh is a later step for them.

Take a card bound at 45 whose class moves to 60. Now, showing 60 means a full bind, which sets "60 %" and progress 60 but also redoes the title, logo and listener. With bindProgress, the label and bar get the same two values and nothing else is touched. A test should pin down that result, check that the title is not written again, and confirm that a full bind at 45 still gives "45 %" and progress 45.

@@ -31,6 +31,19 @@
         bindClickListener(item)
     }
 
+    /**
+     * Refreshes only the percentage label and the progress bar. The card must already be bound to
+     * the same class, because the title, the logo and the click listener are left as they are.
+     */
+    fun bindProgress(item : EnrolledClassData){
+        with(binding){
+            // The same integer feeds the label and the bar, so a value of 45 shows as "45 %" and
+            // sets the bar's progress to 45.
+            percentage.text = "${item.percentage} %"
+            progressBar.progress = item.percentage
+        }
+    }
+
     private fun bindClickListener(data : EnrolledClassData){
         binding.root.setOnClickListener { view ->
             openSelvoLia(data, view)
@@ -48,10 +61,7 @@
     private fun bindViews(data : EnrolledClassData){
         with(binding){
             title.text = data.classes.titles
-            // The same integer feeds the label and the bar, so a value of 45 shows as "45 %" and
-            // sets the bar's progress to 45.
-            percentage.text = "${data.percentage} %"
-            progressBar.progress = data.percentage
+            bindProgress(data)
             // Without a logo, the image is cleared so the recycled view does not keep the previous one.
             val logo = data.classes.courseLogo
             if (logo != null) {
